Uploading an avatar labels the image part of the request as "multipart/form-data", which is not the type of the data it carries. A server that checks the upload's content type, for example to accept only images, sees a malformed multipart type with no boundary instead of an image. The part should carry a sensible type for the image file being sent.

The avatar body is a form built with MultipartBody.Builder in FORM mode. OkHttp gives the whole body a "multipart/form-data; boundary=…" header on its own. Inside that body, `buildAvatarBody` creates the single file part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, so the part named avatarFile gets the Content-Type "multipart/form-data" as well. That is the envelope's type, not the payload's. It claims the part is another nested multipart message, and it has no boundary parameter, so a strict parser cannot even read it as one. Servers that check the uploaded file's reported type before saving it as an avatar will probably reject it or treat it as unknown. Lenient servers only work because they ignore the header.

The fix is to give the part a type based on the file it actually sends. The callers pass a path to an image the user picked, so the file extension is the information at hand. I map the common avatar formats to image types: .jpg and .jpeg give image/jpeg, and .png, .gif and .webp give their image types. Anything else gets application/octet-stream, which is the honest "unknown bytes" label and never claims the data is multipart. I considered reading the file's first bytes to detect the format. That would touch the disk on the calling thread, and the existing comment stresses that the body is built there while OkHttp reads the file only when the request is written. Extension matching keeps the build cheap and keeps that promise. A single fixed "image/jpeg" would be wrong for PNG avatars.

Under the present lines, "/sdcard/me.jpg" sends a part with filename me.jpg and Content-Type multipart/form-data. With the change, the same path sends filename me.jpg and Content-Type image/jpeg. "/tmp/Avatar.PNG" gets image/png because the name is lower-cased with Locale.US before matching. A fixed locale matters here, because the default locale could otherwise fold the letters differently. A path with no extension, such as "/tmp/avatar", gets application/octet-stream.

Everything else about the request stays as it is: the part is still named avatarFile, the filename is still `file.getName()`, the body is still a FORM multipart posted to the same endpoint, and no query parameters are added. The comment above `addFormDataPart` needs to say that the part now carries a type derived from the extension. Callers pass only a path and a callback, so nothing on their side changes. The new helper needs `java.util.Locale` imported.

A test should build the avatar body for a .jpg path, a mixed-case .PNG path and a path without an extension. It should then assert the Content-Type of the single part: image/jpeg, image/png and application/octet-stream. It should also check that the part's Content-Disposition still names avatarFile with the file's own name. The existing upload test, which passes some avatar file path, should keep passing whatever extension it uses.

@@ -16,6 +16,7 @@
 import com.norradex.video.model.VideoList;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,11 +51,30 @@
 
 
         File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody = RequestBody.create(avatarMediaType(file), file);
         // The server receives a single form part named avatarFile that carries the file's own
-        // name, so a path ending in me.jpg sends filename me.jpg.
+        // name and a type taken from its extension, so a path ending in me.jpg sends filename
+        // me.jpg with type image/jpeg.
         builder.addFormDataPart("avatarFile", file.getName(), fileBody);
         return builder.build();
+    }
+
+    private static MediaType avatarMediaType(File file) {
+        // Only the name is inspected, so building the body still does not read the file.
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
     }
 
     public void updateNickname(String newNickName, HttpCallback<BaseResponse<String>> callback) {
